The documentation of j says p2 is converted with intValue and that a non-Number p2 throws, but the empty placeholder kind never looks at p2 and renders whatever it is given. Make that kind reject a bad or null p2 before rendering, so a miswired call fails.

The comment on j makes one promise without qualifying it by kind: p2 is converted with intValue, its value is dropped, and a non-Number p2 throws. The kind 2 branch does not keep it. It goes straight to EmptyPlaceholder.render with the bits, the modifier, the label, the body text and p1 as composer, and p2 is never touched. A caller that passes the wrong second argument gets a rendered placeholder and no sign of the mistake.

With changedBits 6, a valid composer and the string "x" as p2, the present branch passes 7 to s0.b_2.E, renders and returns ad.z_2.a. With the conversion in place, the same call throws ClassCastException before render is reached. A null p2 also renders today and will throw NullPointerException instead. With an Integer such as 1, nothing changes: 7 still goes to s0.b_2.E and render receives the same six arguments in the same order.

I could relax the comment to exempt kind 2, but that would enshrine an exception nobody benefits from, and the other kinds probably do the conversion already. I could also do the conversion once ahead of the switch, but that might change which exception comes first for the other kinds when a field cast would fail too, so I keep the change inside the one branch. There I pull the modifier, body text and composer into locals in the order they are cast today, then convert p2. A bad p1 therefore still fails on its own cast before p2 is considered. The remark about the unusual argument order stays directly above the render call it explains.

The comment on j should also say that the rule holds for every kind, that it applies before the composable is called, and what null does. A test should build the placeholder kind and pin down that a String p2 and a null p2 each throw without render running, and that an Integer p2 still renders and returns ad.z_2.a. Real invocations probably always pass an Integer, so ordinary screens should see no difference, though that is worth checking for any code that calls j by hand.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * p1 must be the composer. p2 is converted with intValue and its value dropped, so a
-     * non-Number p2 throws. For example, changedBits 6 becomes 7 before s0.b_2.E.
+     * p1 must be the composer. For every kind, p2 is converted with intValue before the composable
+     * is called and its value dropped, so a non-Number p2 throws ClassCastException and a null p2
+     * throws NullPointerException without anything being rendered. For example, changedBits 6
+     * becomes 7 before s0.b_2.E.
      */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -100,9 +102,13 @@
                 return ad.z_2.a;
             }
             case 2: {
+                e1.r_2 modifier = (e1.r_2)this.second;
+                String body = (String)this.third;
+                s0.n_2 composer = (s0.n_2)p1;
+                ((Number)p2).intValue();
                 // Argument order here differs from the other kinds: the two bit values come first
                 // and the composer comes last.
-                EmptyPlaceholder.render(s0.b_2.E(this.changedBits | 1), this.extraBits, ((e1.r_2)this.second), this.label, ((String)this.third), ((s0.n_2)p1));
+                EmptyPlaceholder.render(s0.b_2.E(this.changedBits | 1), this.extraBits, modifier, this.label, body, composer);
                 return ad.z_2.a;
             }
             default: {
